When someone edits a generated summary on the Write tab and taps Cancel, the edit is cancelled at once, even if they have rewritten the title or the text. Cancel sits right beside Save summary, so one wrong tap can cost them that work.

Cancel should ask for confirmation when the title or text differs from what it was when the summary was opened, with a choice to discard the changes or keep editing. The question should survive a screen rotation. If nothing has changed, Cancel should still leave immediately. Saving a summary and the note editor should behave as they do today.

The summary form offers two buttons in one Row, spaced 12.dp apart. Save summary calls `model::saveRollupEdit` and is enabled only while `state.composeBody` is not blank. Cancel is an `OutlinedButton` whose `onClick` is `model::cancelRollupEdit` directly, with no condition around it. A tap on Cancel therefore does the same thing whether the user has only looked at the summary or has spent ten minutes rewriting it. The method presumably drops the text in progress, since that is what cancelling an edit means, so a slip of the finger is expensive.

The cause is that the screen never knows whether anything has changed. `state.composeTitle` and `state.composeBody` hold the current values, and the header comment says that both editors write into that same shared state. Nothing in the form remembers what those values were when the summary was opened. Before Cancel can ask a sensible question, it needs that starting text to compare with.

I could put the comparison in the model, perhaps as a flag on `LedgerUiState`. That would spread a question of presentation over other files, and this form is where the Cancel decision is made. The other simple option is to ask on every Cancel, which needs no comparison at all. It would nag people who opened a summary only to read it, and a question that appears every time is soon tapped away without being read. So I keep the opened title and body in the composable and ask only when one of them differs from the current state.

For the storage I prefer `rememberSaveable` to plain `remember`. After a rotation, plain `remember` runs its initialiser again, and if the model still holds the edited text, that text becomes the starting point. Cancel would then see no difference and drop the edits silently, which is exactly the failure I want to remove. The flag that shows the dialog is saveable too, so a question that is already open stays open through a rotation. All three values take `state.editingRollupId` as their input, so moving straight from one summary to another starts afresh.

Take a summary opened with the title "Week 12" and the body "Three calls, one visit". The user changes the body to "Three calls, two visits" and taps Cancel. Under the present lines `cancelRollupEdit` runs at once. Under the new ones `hasUnsavedEdits` is true, so the tap only sets `confirmingDiscard`, and the dialog appears over the form. Discard clears the flag and calls `cancelRollupEdit`, while Keep editing clears the flag and leaves the text alone. If the user instead types the change and then restores the body to "Three calls, one visit", both comparisons find equal strings, and Cancel leaves immediately as it does now.

The comparison is exact string inequality, so a single added trailing space counts as a change. I accept that, because trimming would mean deciding on the user's behalf which characters matter, and the cost is one extra tap. A body that has been cleared completely also counts as changed. Save is disabled in that state and Cancel is the natural way out, so the question there protects someone who deleted the text by accident. Dismissing the dialog by tapping outside it or pressing back has to mean Keep editing, because the careless gesture should be the harmless one.

The approach rests on one assumption about the model: `editingRollupId` and the two compose fields should arrive in the same state update. If the id came first and the text later, the remembered starting point would be stale, and Cancel would ask even when the user had typed nothing. A single update is the probable design, but it should be checked. A second limit is that the starting text lives only as long as this composable or its saved state. If the Write tab is removed from the composition in the middle of an edit and its state is not saved, returning to it takes the edited text as the new starting point.

The dialog goes into a small private composable that takes two callbacks, which keeps the branch readable and leaves the signature of `ComposeScreen` unchanged. I place the call after the form and before the early return, so it belongs to the summary branch alone. The note editor keeps its own `onBack` call to `leaveCompose` untouched. The header comment should also mention the confirmation, because it describes what this file holds and does.

A Compose UI test should pin down four cases. Cancel on an untouched summary calls `cancelRollupEdit` without showing a dialog. Cancel after a change to the title alone, and likewise to the body alone, shows the dialog and does not call the model yet. Keep editing closes the dialog with the text intact, and Discard calls `cancelRollupEdit` once. A further case with `StateRestorationTester` should recreate the content after a change and check that Cancel still asks.

@@ -4,7 +4,8 @@
  * drawn. Both paths write through updateComposeTitle and updateComposeBody, so they share the same
  * title and body state. The note editor's callbacks arrive untyped and are cast here to the type
  * each model method takes. noteBodySync goes both to the editor and to the save, discard and leave
- * calls.
+ * calls. Cancelling a summary whose title or body has changed since it was opened asks for
+ * confirmation first; the opened text is kept here for that comparison.
  */
 package com.sytetro.lite.ui
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +40,12 @@
     noteBodySync: NoteBodySync,
 ) {
     if (state.editingRollupId != null) {
+        // The text as it stood when this summary was opened, saved across recreation so that Cancel
+        // can still tell whether anything would be lost.
+        val openedTitle = rememberSaveable(state.editingRollupId) { state.composeTitle }
+        val openedBody = rememberSaveable(state.editingRollupId) { state.composeBody }
+        var confirmingDiscard by rememberSaveable(state.editingRollupId) { mutableStateOf(false) }
+        val hasUnsavedEdits = state.composeTitle != openedTitle || state.composeBody != openedBody
         TabScreenFrame("Edit summary", paddingValues) {
             OutlinedTextField(
                 value = state.composeTitle,
@@ -52,8 +65,25 @@
                 // Save stays disabled while the body is empty or whitespace only; the title may be
                 // empty.
                 Button(onClick = model::saveRollupEdit, enabled = state.composeBody.isNotBlank()) { Text("Save summary") }
-                OutlinedButton(onClick = model::cancelRollupEdit) { Text("Cancel") }
+                OutlinedButton(
+                    onClick = {
+                        if (hasUnsavedEdits) {
+                            confirmingDiscard = true
+                        } else {
+                            model.cancelRollupEdit()
+                        }
+                    },
+                ) { Text("Cancel") }
             }
+        }
+        if (confirmingDiscard) {
+            DiscardSummaryEditsDialog(
+                onDiscard = {
+                    confirmingDiscard = false
+                    model.cancelRollupEdit()
+                },
+                onKeepEditing = { confirmingDiscard = false },
+            )
         }
         // Returning here keeps the note editor from also being drawn while a summary is being
         // edited.
@@ -83,3 +113,19 @@
         onBack = { model.leaveCompose(noteBodySync) },
     )
 }
+
+/** Asks before Cancel throws away changes to a generated summary's title or text. */
+@Composable
+private fun DiscardSummaryEditsDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        // Tapping outside the dialog or pressing back keeps the edits.
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to this summary have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
+}
